The navigation-bar config loader is fragile against mistakes in tb_ui_config.json. One element with a missing name, config or match key stops loading, so every element after it is lost, including the "default" entry if it comes later. A match entry that is not a valid regular expression is only noticed during a lookup. There it throws out of getUIConfigByUrl, getUIConfigByBusiness and canGoBack, and the web view calls these. Loading should check each element and each match entry separately, skip and warn about broken ones, and keep the rest working.

Today loadConfig parses the whole array and walks it in one loop inside a single try. For each element it calls getJSONObject, getString(NAME), getJSONObject(CONFIG) and getJSONArray(MATCH). If any of these throws JSONException, control jumps to the catch at the end of the method. The comment above the loop says so openly: elements read before the bad one are kept, and the loop stops. This is a real weakness, not an accepted trade-off. The "default" element is usually written last, and match() falls back to it. If an element before it is malformed, mNameConfigMap.get(NAME_DEFAULT) returns null for every unmatched feature. canGoBack then answers true for every unmatched page, so the default back-button settings are silently lost.

The second weakness is in match(). It keeps the raw JSONArray for each name and calls Pattern.compile(match) on each entry it reaches during every uncached lookup. The try around that loop catches only JSONException. Pattern.compile throws PatternSyntaxException, which is unchecked, so a single typo such as an unclosed group goes straight out of getUIConfig. NavConfig is probably installed as the URL navigable config for the whole SDK, and SdkWebView asks it for the current page's config. A broken regex in one element therefore turns into a runtime exception in the web view for every feature that reaches that element in the scan.

The JSONException branch in match() has a quirk too. If an entry cannot be read as a string, the lookup returns a fresh empty JSONObject and does not cache it. This happens even when a later element would have matched, or when "default" exists. It also happens again on every call for that feature.

I want both kinds of mistake handled once, at load time, in the same place the file is already read. Each element is then stored with a name, a config object and a ready list of compiled patterns. The lookup only has to run matchers. It no longer has to deal with malformed data.

The element loop becomes a call per index into a new private helper, loadElement, which has its own try/catch around the four JSON reads. A failure there logs a warning with the index and returns false. The loop goes on to the next element, and elements after a broken one are now loaded. The duplicate-name rule stays as it is: the first element with a name wins, and later ones are skipped with the existing warning text. The only difference is that this now happens inside the helper, which also returns false for it. I count the stored elements and log the count against the array length once, so a partly loaded file shows up in the debug log. The outer catch blocks stay for IOException from reading the stream and for a top-level JSONException when the text is not an array at all. In both of those cases nothing can be salvaged anyway.

The raw match arrays go into a second helper, compilePatterns. It walks the array in order and compiles each string into a Pattern. An entry that getString cannot return, or that Pattern.compile rejects, is skipped with a warning that names the element and the index or the offending regex. The other entries of the same element still apply. An element whose entries are all invalid keeps its config but has an empty pattern list, so it can never match by regex. That is the right result for "default", which typically has an empty match array anyway.

The map field changes from LinkedHashMap<String, JSONArray> mNameMatchMap to LinkedHashMap<String, List<Pattern>> mNamePatternMap. It is private, so nothing outside the class depends on it. LinkedHashMap keeps insertion order, and insertion still follows file order minus the skipped elements. The "first matching element in file order wins" rule therefore holds. The list per name is an ArrayList filled in file order, so pattern order inside an element is kept as well. This needs imports for ArrayList, List and PatternSyntaxException.

match() becomes simpler. It iterates mNamePatternMap and calls pattern.matcher(matchFeature).matches() on each stored Pattern. On a hit it caches the name and returns the config exactly as before. The success log prints pattern.pattern(), which is the same regex text the old log printed. The try/catch and the uncached empty-object return go away, because there is no longer any JSON reading or compiling in the lookup. A miss still stores NAME_DEFAULT in the cache and returns the default config, and the empty-feature shortcut at the top stays untouched.

I considered two other ways. I could catch PatternSyntaxException inside match() next to the JSONException and keep the arrays. But that still recompiles on every uncached lookup, still hides the broken entry until some page happens to reach it, and keeps the odd "return an empty object" behaviour. I could also wrap the old loop body in a try without restructuring. That fixes the loading abort but leaves the regex problem in the lookup path. Validating at load time fixes both in one spot and reports config mistakes when the file is read, which is when someone editing the file would look at the log. Compiled Pattern objects are immutable and safe to share, so storing them in the singleton raises no threading concern beyond what the HashMap cache already has.

Here is a file with three elements: "pay" with match ["business=pay"], then "bad" with match ["(unclosed"], then "default" with an empty match array. Today getUIConfigByBusiness("pay") returns the pay config. getUIConfigByBusiness("login") scans pay without a hit, then reaches "bad". Pattern.compile("(unclosed") throws PatternSyntaxException, and the call fails. With the new lines, compilePatterns drops "(unclosed" with a warning at load, so "bad" holds an empty list. The feature "business=login" falls through to the default config, and "business=login" → "default" is cached.

In a second file the middle element lacks a config key. Today getJSONObject(CONFIG) throws at index 1, the loop ends, and "default" at index 2 is never stored. An unmatched URL then gives null, and canGoBack returns true regardless of what "default" says. With the new lines, index 1 is skipped with a warning, "default" is stored, and the same URL gets the default config. canGoBack then reads its topBarBtnBackPage as intended.

Valid files behave as before, with the same configs, order, cache contents and null results when the file is missing or has no "default". The differences callers may notice are all on broken input. Later elements survive an earlier malformed one. Invalid regexes no longer throw out of the lookup methods. An unreadable match entry no longer produces an empty config object; matching continues with the remaining patterns and falls back to "default" if none match.

The comments have to follow. The file header gets a sentence saying elements are validated one by one and match entries are compiled on load. The comment that says a JSONException ends the loop is replaced, because it becomes false. The old comment about the non-string entry returning an empty config goes away along with that branch. The field comment describes the compiled patterns.

A test should pin down four things. A malformed element in the middle must not prevent "default" at the end from loading. An invalid regex must be skipped while a valid sibling entry in the same element still matches. File order between elements must still decide which config wins. A duplicated name must keep the first element.

@@ -4,7 +4,9 @@
  * object and a match array of regular expressions. A lookup reduces its input to a match feature,
  * checks a cache of feature-to-name results, then tries the patterns in file order and falls back
  * to the "default" config. canGoBack reads the back-button settings from the config that this
- * lookup returns.
+ * lookup returns. Elements are validated one by one while loading: a malformed element is skipped
+ * without losing the ones after it, and match entries are compiled up front, so an entry that is
+ * not a valid regular expression is left out with a warning instead of failing a lookup.
  */
 package cn.uc.gamesdk.core.bridge.entry;
 
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +49,11 @@
 
 	/** name 和 config 对应的Map */
 	private LinkedHashMap<String, JSONObject> mNameConfigMap;
-	/** name 和 match 对应的Map */
-	private LinkedHashMap<String, JSONArray> mNameMatchMap;
+	/**
+	 * name 和已编译的 match 规则对应的Map. Patterns are compiled once while loading, in file order;
+	 * entries that are not valid regular expressions are left out.
+	 */
+	private LinkedHashMap<String, List<Pattern>> mNamePatternMap;
 
 	/**
 	 * Caches a match feature to the chosen config name, misses included (stored as "default"), so
@@ -71,7 +79,7 @@
 				+ File.separator + TB_UI_CONFIG;
 		mHtmlPath = PathUtil.getHtmlPath();
 		mNameConfigMap = new LinkedHashMap<String, JSONObject>();
-		mNameMatchMap = new LinkedHashMap<String, JSONArray>();
+		mNamePatternMap = new LinkedHashMap<String, List<Pattern>>();
 
 		mFeatureResultUINameMap = new HashMap<String, String>();
 		// The file is read only here, on first getInstance, so later asset changes are not picked
@@ -134,30 +142,17 @@
 					+ jsonArr.toString() + "， 长度 = " + jsonArr.length());
 
 			int length = jsonArr.length();
-			JSONObject jsonObj = null;
-
-			String name = null;
-			JSONObject config = null;
-			JSONArray match = null;
-
-			// A missing name, config or match key throws JSONException, ending the loop; elements
-			// loaded before it are kept.
+			int loaded = 0;
+
+			// Each element is parsed on its own, so a malformed element is skipped with a warning
+			// and the elements after it are still loaded.
 			for (int i = 0; i < length; i++) {
-				jsonObj = jsonArr.getJSONObject(i);
-				name = jsonObj.getString(NAME);
-				config = jsonObj.getJSONObject(CONFIG);
-				match = jsonObj.getJSONArray(MATCH);
-
-				// When names repeat, the first element is kept and later ones are skipped with a
-				// warning.
-				if (mNameConfigMap.containsKey(name)) {
-					UCLog.warn(CLASS_NAME, "getTbUIConfig",
-							"导航条配置-存在name属性相同的配置单元，请检查配置文件");
-					continue;
+				if (loadElement(jsonArr, i)) {
+					loaded++;
 				}
-				mNameConfigMap.put(name, config);
-				mNameMatchMap.put(name, match);
-			}
+			}
+			UCLog.debug(CLASS_NAME, "getTbUIConfig", "导航条配置-加载完成， 有效配置单元 = "
+					+ loaded + "/" + length);
 		} catch (IOException e) {
 			UCLog.warn(CLASS_NAME, "getTbUIConfig", "导航条配置-解析失败 ", e);
 		} catch (JSONException e) {
@@ -165,6 +160,62 @@
 		} finally {
 			StreamUtil.close(in);
 		}
+	}
+
+	/**
+	 * Reads one element of the config array into the name maps.
+	 * 
+	 * @return true if the element was stored, false if it was malformed or its name repeats
+	 */
+	private boolean loadElement(JSONArray jsonArr, int index) {
+		String name = null;
+		JSONObject config = null;
+		JSONArray match = null;
+		try {
+			JSONObject jsonObj = jsonArr.getJSONObject(index);
+			name = jsonObj.getString(NAME);
+			config = jsonObj.getJSONObject(CONFIG);
+			match = jsonObj.getJSONArray(MATCH);
+		} catch (JSONException e) {
+			UCLog.warn(CLASS_NAME, "getTbUIConfig", "导航条配置-配置单元解析失败，已跳过 index = "
+					+ index, e);
+			return false;
+		}
+
+		// When names repeat, the first element is kept and later ones are skipped with a
+		// warning.
+		if (mNameConfigMap.containsKey(name)) {
+			UCLog.warn(CLASS_NAME, "getTbUIConfig",
+					"导航条配置-存在name属性相同的配置单元，请检查配置文件");
+			return false;
+		}
+		mNameConfigMap.put(name, config);
+		mNamePatternMap.put(name, compilePatterns(name, match));
+		return true;
+	}
+
+	/**
+	 * Compiles the match entries of one element in file order. An entry that cannot be read as a
+	 * string or is not a valid regular expression is left out with a warning, and the remaining
+	 * entries of the element still apply.
+	 */
+	private List<Pattern> compilePatterns(String name, JSONArray match) {
+		int size = match.length();
+		List<Pattern> patterns = new ArrayList<Pattern>(size);
+		for (int i = 0; i < size; i++) {
+			String regex = null;
+			try {
+				regex = match.getString(i);
+				patterns.add(Pattern.compile(regex));
+			} catch (JSONException e) {
+				UCLog.warn(CLASS_NAME, "getTbUIConfig", "导航条配置-match规则无法读取，已跳过 name = "
+						+ name + ", index = " + i, e);
+			} catch (PatternSyntaxException e) {
+				UCLog.warn(CLASS_NAME, "getTbUIConfig", "导航条配置-match规则不是合法的正则，已跳过 name = "
+						+ name + ", match = " + regex, e);
+			}
+		}
+		return patterns;
 	}
 
 	private InputStream readUIConfigInputStream() {
@@ -205,37 +256,24 @@
 		}
 
 		String uiConfigName = null;
-		JSONArray matchArray = null;
-		int arrayize = -1;
-		String match = null;
-
-		// 匹配规则
-		for (Map.Entry<String, JSONArray> entry : mNameMatchMap.entrySet()) {
+		List<Pattern> patterns = null;
+
+		// 匹配规则: patterns were validated and compiled while loading, in file order.
+		for (Map.Entry<String, List<Pattern>> entry : mNamePatternMap.entrySet()) {
 			uiConfigName = entry.getKey();
-
-			matchArray = entry.getValue();
-			arrayize = matchArray.length();
-			try {
-
-				for (int i = 0; i < arrayize; i++) {
-					match = matchArray.getString(i);
-					if (Pattern.compile(match).matcher(matchFeature).matches()) {
-						mFeatureResultUINameMap.put(matchFeature, uiConfigName);
-
-						UCLog.debug(CLASS_NAME, "match", "成功， matchRegex = "
-								+ match + ", uiConfig = " + uiConfigName
-								+ ",matchFeature = " + matchFeature
-								+ ", config = "
-								+ String.valueOf(mNameConfigMap.get(uiConfigName)));
-						return mNameConfigMap.get(uiConfigName);
-					}
+			patterns = entry.getValue();
+
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(matchFeature).matches()) {
+					mFeatureResultUINameMap.put(matchFeature, uiConfigName);
+
+					UCLog.debug(CLASS_NAME, "match", "成功， matchRegex = "
+							+ pattern.pattern() + ", uiConfig = " + uiConfigName
+							+ ",matchFeature = " + matchFeature
+							+ ", config = "
+							+ String.valueOf(mNameConfigMap.get(uiConfigName)));
+					return mNameConfigMap.get(uiConfigName);
 				}
-			} catch (JSONException e) {
-				UCLog.debug(CLASS_NAME, "getTbUIConfig", "导航条配置-匹配出现异常 ",
-						e.getMessage());
-				// A non-string match entry yields an empty config that is not cached, so the next
-				// call tries again.
-				return new JSONObject();
 			}
 		}
 
